In the feedback history list, tapping a card can open the wrong entry. If the list changes after a card is drawn, the tap still goes by the place the card had back then, so it opens a neighbour or crashes when that place no longer exists. A tap should always open the entry shown on the card, and pass on its current place in the list. If the entry has left the list, or the row has no entry, the tap should do nothing. A row without an entry must not keep showing an earlier one's content.

The click listener is created while a card is being bound, and it closes over the `position` parameter, which is final there. When the tap comes, the listener calls `datas.get(position)` again for every extra except `position` itself. So it joins two things from different moments: an index from bind time and a list as it stands at tap time. They agree only as long as nothing has moved in the list since the card was bound.

The list can move. The adapter keeps the very list object it is given, and `HistoryAdviceActivity` hands it `bodyBeans`, so the activity holds the same list and can add to it or clear it at any time. I still have to check how the activity refreshes the list and which notify calls it makes. The adapter should not depend on that, though, because inserting or removing single rows is normal use of a `RecyclerView`, and rows that only shift are not bound again.

Take entries A, B and C at places 0, 1 and 2. A new entry N is inserted at the front and the adapter is told only about that insertion. The card for B slides down to place 2 but keeps the listener from its earlier bind, which holds 1. Under the present lines a tap on B reads `datas.get(1)`, which is now A, and the detail page gets A's title, id and text with `position` set to 1. Under the new lines the card still holds B, B is found at index 2, and the page gets B's data with `position` set to 2.

The other direction is worse. With the same three entries, A is removed and the cards for B and C move up without a new bind. The listener on C still holds 2, while the list has only two elements, so `datas.get(2)` throws `IndexOutOfBoundsException` and the app goes down. The same happens if the list is cleared while old cards are still on screen. With the new lines C is found at index 1 and opens properly, and after a clear the lookup finds nothing, so the tap is ignored.

The cure is to let the card remember which entry it shows. I give `ViewHolder` a `boundEntry` field and set it at the top of `onBindViewHolder`, from the same `bodyBean` that fills the views. What the user sees and what the tap uses then come from one assignment. Since it is a reference to the bean and not a copy, anything written into that bean later, such as a new reply list, is still picked up when the card is tapped.

With the entry on the holder, the listener no longer depends on any single bind. I attach it once in `onCreateViewHolder`, where it reads `holder.boundEntry` at tap time. This also spares a new listener object on each bind, but the real gain is that no bind-time index is left to go stale. `onBindViewHolder` then has no reason to declare `position` final, and `bodyBean` need not be final either.

The detail page also receives an integer `position`, and that has to be right as well. The obvious source is `getAdapterPosition()` on the holder. I decide against it for two reasons. It returns `NO_POSITION` for a while after a full refresh, before the next layout, and if the list is ever wrapped by an adapter that adds header rows it would count those too. The extra has so far been an index into `datas`, so I look the entry up in `datas` itself.

The lookup compares by identity and not with `indexOf`. `indexOf` goes through `equals`, and I do not want the result to hang on whether the bean defines it, or on two entries with the same text being taken for each other. A linear walk over a user's own feedback entries on a single tap costs nothing worth caring about. The one odd case is the same object sitting in the list twice, where the first index wins; the content opened is still right.

If the entry is no longer in the list, the tap does nothing. I could open the page anyway from the remembered bean, but there is no honest value for `position` then, and the page probably uses it to refer back to the list. Sending an old index would bring back the very mismatch I am removing. The card is about to be redrawn in that situation, so an ignored tap is the mildest outcome. One consequence is that if the list is refilled with fresh objects, taps on old cards stay without effect until those cards are bound again.

A null element in the list needs care, since the bind code already allows for one when it fills the views. Today a tap on such a row calls a getter on null and crashes. In the new `openDetail` a null entry returns at once. That has to come before the lookup, because an identity search for null would happily find the null element and go on to dereference it.

The same row has a display side. When a recycled card is bound to a null entry, the text, date and answer state of its previous entry stay on it, so the card shows one entry while standing for none. Once taps promise to follow what is shown, that is a contradiction. I add an else branch that empties the three texts and the icon. A later bind with a real entry sets all of them again, so nothing stays blank by mistake.

The extras themselves keep their keys, order and sources, since the detail page reads them by name. The `Serializable` cast on the reply list also stays as it is, together with its comment: a null list still passes and is stored as null. The comment on the `datas` field says that a tap reads the list as it is at that moment, which would be misleading afterwards, so I reword it to say that the card's entry decides and the list only supplies its place.

A test should bind three cards, change the list without binding them again, and tap. After an insertion at the front, the card for B must start the page with B's id and `position` 2. After removing A, the card for C must give C's id and `position` 1. After a clear, a tap must start nothing and throw nothing. A last case binds a used holder to a null element, expects empty texts and no icon, and expects the tap to be ignored. With an unchanged list, a tap on any card must give the same extras as today.

@@ -34,8 +34,8 @@
 public class HistoryAdviceAdapter extends RecyclerView.Adapter<HistoryAdviceAdapter.ViewHolder> {
 
     /**
-     * Kept by reference, and the click handler reads it again at tap time, so a tap sees the list
-     * as it is then.
+     * Kept by reference, so it may change after the cards are bound. A tap therefore goes by the
+     * entry its card shows, and only looks up in here where that entry is at that time.
      */
     private List<YourAdviceBean.BodyBean> datas;
     private Context mContext;
@@ -48,13 +48,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = InflateUtils.inflate(R.layout.item_history_advice, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per card; the entry is read from the holder when the card is tapped.
+        holder.shadowViewMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(holder.boundEntry);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final YourAdviceBean.BodyBean bodyBean = datas.get(position);
+        YourAdviceBean.BodyBean bodyBean = datas.get(position);
+        holder.boundEntry = bodyBean;
 
         // Every card gets the same 4dp vertical shadow offset, whatever its position.
         holder.shadowViewMain.setShadowDy(DensityUtil.dip2px(mContext, 4));
@@ -93,30 +102,13 @@
                 holder.answerTxt.setText("未答复");
             }
 
+        } else {
+            // A recycled card must not go on showing the entry it held before.
+            holder.contentTxt.setText("");
+            holder.timeTxt.setText("");
+            holder.answerIcon.setImageDrawable(null);
+            holder.answerTxt.setText("");
         }
-
-        // position is captured as final at bind time and is used to index datas when the card is
-        // tapped.
-        holder.shadowViewMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, AdviceDetailActivity.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("adviceTitle", datas.get(position).getAdviceTitle());
-                bundle.putString("adviceId", datas.get(position).getAdviceId());
-                bundle.putString("adviceInfo", datas.get(position).getDescribeInfo());
-                bundle.putString("requestDate", datas.get(position).getCreateDate());
-                bundle.putInt("position", position);
-
-                List<AdviceInfo> adviceInfos = datas.get(position).getInfoList();
-                // The cast requires the list's runtime class to be Serializable, or it throws
-                // ClassCastException. A null list passes the cast and is stored as null.
-                bundle.putSerializable("adviceInfos", (Serializable) adviceInfos);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -125,11 +117,55 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Opens the detail page for the entry a card shows. Does nothing if the card has no entry or
+     * the entry is no longer in the list.
+     */
+    private void openDetail(YourAdviceBean.BodyBean entry) {
+        if (entry == null) {
+            return;
+        }
+        int position = findPosition(entry);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Intent intent = new Intent(mContext, AdviceDetailActivity.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("adviceTitle", entry.getAdviceTitle());
+        bundle.putString("adviceId", entry.getAdviceId());
+        bundle.putString("adviceInfo", entry.getDescribeInfo());
+        bundle.putString("requestDate", entry.getCreateDate());
+        bundle.putInt("position", position);
+
+        List<AdviceInfo> adviceInfos = entry.getInfoList();
+        // The cast requires the list's runtime class to be Serializable, or it throws
+        // ClassCastException. A null list passes the cast and is stored as null.
+        bundle.putSerializable("adviceInfos", (Serializable) adviceInfos);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Current index of this very object in datas, or NO_POSITION if it is not there.
+     */
+    private int findPosition(YourAdviceBean.BodyBean entry) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView contentTxt, timeTxt, answerTxt;
         private ImageView answerIcon;
         private ShadowView shadowViewMain;
+        // The entry the card shows now; null if its row has none.
+        private YourAdviceBean.BodyBean boundEntry;
 
         public ViewHolder(View itemView) {
             super(itemView);
